The newer demo-phone kiosk fires its detail, store-price and image requests side by side, and whichever answers last decides what the message view says. A failed request's error is overwritten as soon as the image count arrives, or the count is overwritten by an error. If reloading a stale detail fails, the kiosk shows no detail at all, even though yesterday's copy is stored. Late answers from an earlier goods can also overwrite the current one. The three loads should report as one outcome, keep the first error visible, fall back to the stored detail, and ignore outdated answers.

Today showGoodsInfo lets the base class fill the name and price, then decides on the detail. When ShowPlayHelper has a stored ShowPlayNewBean for the ppid and needReplaceData says it is still fresh, it shows it directly. Otherwise it calls loadDemoPhoneDetail and saves the answer under today(). Alongside that it always calls loadDemoPhonePrice and loadDemoPhoneImage. Every callback is an Answer, whose only shared behaviour is that onError calls showError(e). Each onSucc writes straight into a view: the price into price, the image count into message.

The weakness is that the three requests are independent writers to the same message view. showError probably writes into message too, since the comment on Answer says the error path goes "into the message view". So the message depends on arrival order. If the price request fails and the image request answers afterwards, the error disappears and "3 张图片" sits there as if all went well. If the order is reversed, the count is replaced by the error. Nothing ties the outcome of one call of showGoodsInfo together.

A second gap is in the detail branch. When a stored bean exists but needReplaceData returns true, the code ignores the stored bean and only requests a new one. If that request fails, showDetail is never called. The kiosk then shows only what the base showGoodsInfo filled, with no sell point, while a usable copy from an earlier day sits in ShowPlayHelper. For a demo phone on a shop counter, slightly outdated selling points are better than none.

A third gap is outdated answers. Nothing stops showGoodsInfo from running again for another goods while the previous requests are still in flight, and probably it does when the kiosk switches phones. A late image or price answer for the old ppid would then overwrite the new one's views.

I want each call of showGoodsInfo to be a round. I keep an int round that is incremented at the start of every call. Each Answer captures the round it was created in through a final field initialised from round. An answer whose round no longer matches is dropped, both on success and on error. Within a round I keep pending, the number of requests still outstanding, plus firstError and imageCount. The image callback only stores the count. Once pending reaches zero, the count goes into message, but only if the round had no error. The first error is shown through showError as before, and later errors of the same round are not shown again, so the first failure stays readable.

I set pending to its full value before any request starts, not by incrementing it in the Answer constructor. If a callback ever fired synchronously, incrementing on construction could let pending reach zero before the remaining requests were even created. The value is 3 when the detail is loaded and 2 when the stored one is used. I compute that with loadDetail, defined as cached == null or needReplaceData(ppid, false). The short-circuit keeps needReplaceData being called only when a stored bean exists, exactly as in the present condition.

For the detail fallback, Answer gets a recover hook that returns false by default. The detail callback overrides it. When cached is not null it shows the cached bean and returns true, and the failure is then not recorded as an error. I thought about showing the stale bean immediately and replacing it when the new one arrives. That would make the screen flicker between two texts on every stale load, and the fallback only matters when loading fails, so I take the quieter route. cached is effectively final, like ppid, so the anonymous class can capture it.

To keep the anonymous callbacks small, Answer now implements onSucc itself, checks the round, calls a new abstract onAnswer(T response) and then counts the answer. The three anonymous classes switch from onSucc to onAnswer. The price callback still sets the price as soon as its answer arrives, as long as it belongs to the current round. Only the message waits for the end of the round. The counting and final message live in a private onRoundAnswered on the activity. I use that name rather than something short so it cannot clash with a method JsonResponseCallback2 might have.

Take an example where the stored detail is stale, its reload fails, the price answers 2999 and the image list has three entries. Today the name and info keep the base values, showError shows the error, and depending on order the message ends as the error or as "3 张图片". With the new lines the stored bean's name and sell point appear, no error is recorded, price shows "¥2999", and after the third answer message reads "3 张图片". Now say the stored detail is fresh, the price fails and three images arrive after it. Today the message ends as "3 张图片" with the error gone. With the new lines pending starts at 2, the error is shown and kept, and the count is never written.

Callers notice a few differences, and the task states them. The image count now appears only after all requests of the round have answered. It never appears if one of them failed without recovery. A second error within a round no longer calls showError. Answers from an earlier round are ignored. isShowing, setNeedWait, start, needWait and setShowing are untouched, so ShowPlayHelper and MainApplication keep working as they do. The header comment describes the loads, so I extend it to mention the fallback and the message rule. I also adjust the comments on Answer and on the price and image callbacks, which would otherwise describe the old immediate write.

Some edge cases: an image response with a null list still counts as zero, so a clean round shows "0 张图片". If a request never answers, pending never reaches zero and the message keeps whatever the base class left. That is the same as today when the image request hangs. A new round resets firstError and imageCount, so an error from the previous phone does not suppress the next one's count.

A test around the kiosk, as in AroundProductTest, should pin down several orders. An error followed by an image answer must leave the error. Images followed by the price answer must show the count only after the price arrives. A failed stale reload must show the stored name and sell point without an error. An answer delivered after a second showGoodsInfo call must change nothing.

@@ -2,7 +2,9 @@
  * Extends the kiosk: after the base showGoodsInfo fills the name and price, three requests run
  * side by side for the detail, the store price and the images. The detail is taken from
  * ShowPlayHelper's store when one exists for the ppid and needReplaceData returns false. Otherwise
- * it is loaded and saved under today's date. Its own static showing and needWait flags take the
+ * it is loaded and saved under today's date, and a failed load falls back to the older stored
+ * detail. The message view keeps the first error of a call and shows the image count only once
+ * all requests of that call have answered. Its own static showing and needWait flags take the
  * parent's place through the overridden setShowing and needWait, so the two kiosks are tracked
  * apart.
  */
@@ -35,6 +37,16 @@
     // needWait() to decide whether to wait for the start tap.
     private static boolean needWait;
 
+    // Counts the calls of showGoodsInfo. Each answer remembers the round it belongs to, so a late
+    // answer for an earlier goods is dropped.
+    private int round;
+    // Requests of the current round that have not answered yet.
+    private int pending;
+    // The first unrecovered error of the current round, kept so a later answer does not hide it.
+    private Exception firstError;
+    // Image count of the current round, shown once every request of the round has answered.
+    private int imageCount;
+
     public static boolean isShowing() {
         return showing;
     }
@@ -60,33 +72,49 @@
     @Override
     public void showGoodsInfo(GoodsInfoApp data) {
         super.showGoodsInfo(data);
+        round++;
+        firstError = null;
+        imageCount = 0;
         String ppid = data.getPpid();
         String shopId = ShowPlayHelper.INSTANCE.getShopId();
         ShowPlayNewBean cached = ShowPlayHelper.INSTANCE.getShowPlayBean(ppid, false);
-        if (cached != null && !ShowPlayHelper.INSTANCE.needReplaceData(ppid, false)) {
+        boolean loadDetail = cached == null || ShowPlayHelper.INSTANCE.needReplaceData(ppid, false);
+        // Price and images are always requested; the detail only when the stored one is missing or stale.
+        pending = loadDetail ? 3 : 2;
+        if (!loadDetail) {
             showDetail(cached);
         } else {
             model.loadDemoPhoneDetail(ppid, shopId, false, new Answer<ShowPlayNewBean>() {
                 @Override
-                public void onSucc(ShowPlayNewBean response, String extra, String extraMsg, int id) {
+                void onAnswer(ShowPlayNewBean response) {
                     ShowPlayHelper.INSTANCE.saveShowPlayBean(today(), ppid, false, response);
                     showDetail(response);
+                }
+
+                @Override
+                boolean recover() {
+                    // A failed reload still shows the older stored detail, if there is one.
+                    if (cached == null) {
+                        return false;
+                    }
+                    showDetail(cached);
+                    return true;
                 }
             });
         }
         model.loadDemoPhonePrice(ppid, shopId, ppid, new Answer<ShowPlayPriceBean>() {
             @Override
-            public void onSucc(ShowPlayPriceBean response, String extra, String extraMsg, int id) {
-                // The store price replaces the base price once this request answers.
+            void onAnswer(ShowPlayPriceBean response) {
+                // The store price replaces the base price once this request of the current round answers.
                 price.setText("¥" + response.getPrice());
             }
         });
         model.loadDemoPhoneImage(ppid, new Answer<ShowPlayResourceBean>() {
             @Override
-            public void onSucc(ShowPlayResourceBean response, String extra, String extraMsg, int id) {
-                // A missing image list counts as zero images, and three images show "3 张图片".
-                int count = response.getImages() == null ? 0 : response.getImages().size();
-                message.setText(count + " 张图片");
+            void onAnswer(ShowPlayResourceBean response) {
+                // A missing image list counts as zero images, and three images show "3 张图片" once
+                // the round has answered without an error.
+                imageCount = response.getImages() == null ? 0 : response.getImages().size();
             }
         });
     }
@@ -96,16 +124,49 @@
         info.setText(bean.getSellPoint());
     }
 
-    // Every request here shares this error path into the message view, so each use writes only its
-    // onSucc.
+    private void onRoundAnswered() {
+        pending--;
+        if (pending == 0 && firstError == null) {
+            message.setText(imageCount + " 张图片");
+        }
+    }
+
+    // Every request here shares this bookkeeping, so each use writes only its onAnswer: an answer of
+    // an earlier round is dropped, the first unrecovered error of the round goes into the message
+    // view and stays there, and the image count is shown after the last answer of an error-free round.
     private abstract class Answer<T> extends JsonResponseCallback2<T> {
+        private final int answerRound = round;
+
         Answer() {
             super(ShowPlayNewActivity.this);
         }
 
+        abstract void onAnswer(T response);
+
+        // Returns true when the failure is covered by something already shown, so it is not reported.
+        boolean recover() {
+            return false;
+        }
+
+        @Override
+        public void onSucc(T response, String extra, String extraMsg, int id) {
+            if (answerRound != round) {
+                return;
+            }
+            onAnswer(response);
+            onRoundAnswered();
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            showError(e);
+            if (answerRound != round) {
+                return;
+            }
+            if (!recover() && firstError == null) {
+                firstError = e;
+                showError(e);
+            }
+            onRoundAnswered();
         }
     }
 }
